When a DESCRIBE reply is read back, the control address given for the whole session is thrown away, and rendering the description again always writes an asterisk in its place. A client therefore cannot tell where to send session-wide requests, and has to work out the address of each section by itself. A parsed description should keep the session's control address, write it back when rendered, and give the full address for the session and for any of its sections, given the address the description came from. Descriptions built by the server must render as they do today.

The parser treats attributes in two ways. Once a section is open, every a= line belongs to it. Before that, while current is still null, the only test is for a value starting with "range:", so anything else at session level falls through without a trace. A session-level control is one of those lost values, although it is what tells an RTSP client where aggregate requests such as PLAY and TEARDOWN go.

Rendering has the matching gap. toString appends the literal "a=control:*" whatever the description came from. For a description that the server builds, that is right, because the asterisk means the address the description was fetched from. For one that was read from text naming something else, the output is wrong: whoever reads it next resolves the sections against a different address.

Take a text with "s=demo", "a=control:stream", "a=range:npt=0-30", one video section and, inside it, "a=control:trackID=1". Today the first control line meets the range test, fails it and disappears. The range then creates the description, named demo with range "npt=0-30". The section receives its own control, but nothing in the result mentions "stream", and rendering says "a=control:*".

What I want for the same text is that the description reports "stream" as its control, renders "a=control:stream", and, given a base ending in /live, answers with that base followed by "/stream" for the session and "/stream/trackID=1" for the video section. The range and name come out exactly as before.

The obvious way to keep the control is to copy what the range branch does: create the description on the spot and set a field. That would be a trap. The range branch runs only while sd is still null, so a control line that created the description would shut out any range after it, and control before range is a perfectly ordinary order. It would also freeze the session name earlier than today. So I hold the control in a local variable while the lines are walked and hand it over once the description certainly exists.

That means the end of fromString has to change shape slightly. At present it returns either sd or a fresh empty description in one expression. I need the object in hand to set the control on it, so the fallback becomes an assignment, followed by the control, followed by the return. A text with neither media nor range still gives an empty description with the last name read, and it can now carry a control as well.

When there are several session-level control lines, the first one counts, which is also how the range behaves. An empty first value is treated as if no control had been given, so the field keeps its default and rendering still writes the asterisk. Without that check an empty value would produce a bare "a=control:" line, which is worse than what is written now.

The default of the new field is the asterisk itself and not null. The constructor path never touches it, so a description that RtspRequestBasicHandler creates with a name, fills through addMedia and turns into bytes through toString keeps the same control line. I also do not need a null case in rendering, and a reader of the control always gets a meaningful value.

For turning a control value into a full address, java.net.URI.resolve looks like the natural tool, but its rules do not fit here. With a base ending in /live and no closing slash, resolving "trackID=1" replaces the last segment, and live vanishes from the result. Control values of this kind name something below the stream, so I join with a slash when the base has none and append directly when it has one. A query in the base stays where it is for the same reason, with the value after it.

Three other kinds of value need their own treatment. A missing value, an empty one or an asterisk means the base unchanged. A value that opens with a scheme is complete already and is returned as it stands. A value starting with a slash is an absolute path, so it replaces everything after the host and port: for a base ending in /live, "/media/track1" gives the same host followed by "/media/track1", and not a path with live still in it.

Recognising a complete address by a plain search for "://" would be too loose, since a relative value may carry an address in its query. I therefore require that everything before that mark is made of characters a scheme may contain. "RTSP://" passes in any letter case, while something like "track?src=rtsp://" fails at the question mark and is joined to the base.

For a section, I resolve against the session's address and not directly against the base. When the session control is the asterisk the two are the same, so the common case is unaffected. When the session names its own address, a relative section value belongs under it. A section that never received a control value probably holds null there. The missing-value case covers that, and such a section simply shares the session's address, which suits a stream with a single section.

RtspClientAvStream, RtspLiveView and RtspRecorder all parse a description and then pick sections by type. They probably put section addresses together themselves, and they can go on doing so, because fromString keeps its signature and getMedia is not involved. Moving them over to the new answers is a separate step. The comments also have to follow: the one that says only a range survives before the first section, the one that calls the session header fixed, and the Javadoc of the parser would all be untrue.

Tests should pin the parsing first: control before range keeps both, control after range keeps both, two controls keep the first, and an empty or absent one reports the asterisk. Then the round trip, where reading a rendered description gives the same control, and a description straight from the constructor still writes "a=control:*". Last come the addresses: a base with and without a closing slash, a base with a query, an absolute path, a complete address in upper case, and a relative section below a session control of its own.

@@ -2,9 +2,10 @@
  * Builds the session description a DESCRIBE reply carries and renders it with toString, or reads
  * one back from text with fromString. The fromString parser walks the lines in order, remembers
  * the latest s= value, starts a new SdpMedia at each m= line and gives every a= attribute to the
- * section opened last. Attributes before the first section are dropped except a range. toString
- * writes a fixed session header, then the range, then each section's own lines in the order they
- * were added.
+ * section opened last. Attributes before the first section are dropped except a range and a control.
+ * toString writes a session header that ends with the control, then the range, then each section's
+ * own lines in the order they were added. getControlUrl turns the control values into full
+ * addresses.
  */
 package com.albenex.pss.manager.webserver.rtsp.sdp;
 
@@ -21,6 +22,10 @@
      * Default range for a live stream; setRange(null) leaves the a=range line out of toString.
      */
     private String range = "npt=now-";
+    /**
+     * Session-level control address; "*" stands for the address the description came from.
+     */
+    private String control = "*";
 
     public SessionDescription(String name) {
         this.name = name;
@@ -48,15 +53,40 @@
         return null;
     }
 
+    /** The session-level control address as it was read, or "*" when there is none. */
+    public String getControl() {
+        return control;
+    }
+
+    /**
+     * The address for requests on the whole session, such as PLAY. The base is the address the
+     * description was fetched from, or the Content-Base of the reply where it has one.
+     */
+    public String getControlUrl(String base) {
+        return resolve(base, control);
+    }
+
+    /**
+     * The address for requests on one section, such as SETUP. A relative value is taken below the
+     * session address, and a section without a value of its own shares that address.
+     */
+    public String getControlUrl(String base, SdpMedia m) {
+        return resolve(getControlUrl(base), m.controlName);
+    }
+
     public void setRange(String range) {
         this.range = range;
     }
 
-    /** Reads the media sections of a description; session lines other than the name are passed over. */
+    /**
+     * Reads the name, the range, the control address and the media sections of a description; other
+     * session lines are passed over.
+     */
     public static SessionDescription fromString(String sdp) {
         SessionDescription sd = null;
         String sessionName = "";
         SdpMedia current = null;
+        String sessionControl = null;
         for (String raw : sdp.split("\r?\n")) {
             String line = raw.trim();
             if (line.length() < 2 || line.charAt(1) != '=') {
@@ -88,9 +118,14 @@
                 }
                 case 'a':
                     if (current == null) {
-                        // Only a range seen before any media and before any description exists is
-                        // kept, so "a=range:npt=0-30" then gives range "npt=0-30" and later ranges
-                        // are ignored.
+                        // The first control is held back until the end: making the description here
+                        // would fix its name and shut out a range that follows.
+                        if (value.startsWith("control:") && sessionControl == null) {
+                            sessionControl = value.substring(8).trim();
+                        }
+                        // A range is kept only if no media and no description came before it, so
+                        // "a=range:npt=0-30" then gives range "npt=0-30" and later ranges are
+                        // ignored.
                         if (value.startsWith("range:") && sd == null) {
                             sd = new SessionDescription(sessionName);
                             sd.range = value.substring(6);
@@ -110,13 +145,51 @@
         }
         // Text with no m= line and no range still yields an empty description named by the last s=
         // value.
-        return sd == null ? new SessionDescription(sessionName) : sd;
+        if (sd == null) {
+            sd = new SessionDescription(sessionName);
+        }
+        if (sessionControl != null && !sessionControl.isEmpty()) {
+            sd.control = sessionControl;
+        }
+        return sd;
     }
 
     private static String afterPayloadType(String value) {
         int space = value.indexOf(' ');
         // A value with no space after the payload type yields "".
         return space < 0 ? "" : value.substring(space + 1).trim();
+    }
+
+    /**
+     * Joins a control value to a base address. URI.resolve would drop the last path segment of a
+     * base without a closing slash, but a value such as "trackID=1" names something below it.
+     */
+    private static String resolve(String base, String value) {
+        if (value == null || value.isEmpty() || value.equals("*")) {
+            return base;
+        }
+        if (hasScheme(value)) {
+            return value;
+        }
+        if (value.startsWith("/")) {
+            // An absolute path replaces everything after the host and port of the base.
+            int scheme = base.indexOf("://");
+            int path = base.indexOf('/', scheme < 0 ? 0 : scheme + 3);
+            return path < 0 ? base + value : base.substring(0, path) + value;
+        }
+        return base.endsWith("/") ? base + value : base + "/" + value;
+    }
+
+    /** True when the value opens with a scheme, so a "://" further on in a query does not count. */
+    private static boolean hasScheme(String value) {
+        int end = value.indexOf("://");
+        for (int i = 0; i < end; i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return end > 0;
     }
 
     @Override
@@ -129,7 +202,7 @@
         sb.append("s=").append(name).append("\r\n");
         sb.append("c=IN IP4 0.0.0.0\r\n");
         sb.append("t=0 0\r\n");
-        sb.append("a=control:*\r\n");
+        sb.append("a=control:").append(control).append("\r\n");
         if (range != null) {
             sb.append("a=range:").append(range).append("\r\n");
         }
